Screen-closed analytics events only say which screen was closed, so nobody can tell how long users stayed on it. Include the time since that screen was opened, in milliseconds, under the existing duration parameter, and leave it out when no opening was tracked.

Today trackScreenClosed hands sendEvent a map holding only the screen name, and trackScreenOpened does the same for its own event. Neither records when the screen was opened, so the time spent has to be pieced together from two separate events. The object already owns timers, though: as its header says, startTimer records a Date and stopTimer reads it and then clears it. Those cover what is needed, so I start one when a screen opens and stop it when the same screen closes. BaseActivity already calls both methods with getScreenName(), so its screens gain the value without any change there.

I prefer this to a duration argument on trackScreenClosed, which would make every caller keep its own start time. Timers live in one map keyed by name, and ServiceGenerator also starts timers there for its operations. A bare screen name could therefore clash with an operation of the same name, so screen timers get a prefixed key built in one private helper. Two comments need to follow: the header calls timers separate from sending, and the map's comment speaks only of event names.

Take a screen "Login" opened at 1000 and closed at 4500. At present the map passed to sendEvent holds just the screen name; afterwards it also holds 3500 under ParamKey.DURATION. If "Login" is closed without having been opened, stopTimer returns null and the map keeps only the screen name, so providers see a missing key and not a misleading zero. A second close in a row behaves the same way, because the first one clears the timer.

Opening a name again before closing it restarts the count, so two overlapping screens with one name share a timer: the first close takes the later start and the second close has no duration. I accept that, since the name is the only identity these methods receive. The map is a plain HashMap, and network calls probably touch it off the main thread, so that still has to be checked. Tests should pin down the duration after an open and close, its absence without an open and on a repeated close, and that a timer started under the bare screen name survives the close.

@@ -2,8 +2,9 @@
  * Fans analytics events out to every registered AnalyticsProvider and keeps simple per-event
  * timers. Each track method builds a parameter map from ParamKey and EventName values and hands it
  * to sendEvent. sendEvent adds a formatted timestamp and calls trackEvent on each provider;
- * broadcastEvent instead sends an empty map with no timestamp. Timers are separate from sending:
- * startTimer records a Date, getElapsedTime reads it, and stopTimer reads it and then clears it.
+ * broadcastEvent instead sends an empty map with no timestamp. Timers are separate from sending,
+ * except that a tracked screen runs one from opened to closed: startTimer records a Date,
+ * getElapsedTime reads it, and stopTimer reads it and then clears it.
  */
 package app.analytics
 
@@ -23,8 +24,8 @@
     private var providers = HashMap<String, AnalyticsProvider>()
 
     /**
-     * Start time of each running timer by event name; starting a name again replaces the earlier
-     * start.
+     * Start time of each running timer by event name, or by screenTimerName for screens; starting
+     * a name again replaces the earlier start.
      */
     private var eventStartTimes = HashMap<String, java.util.Date>()
 
@@ -93,8 +94,16 @@
 
     fun trackScreenClosed(screenName: String) {
         val event = EventName.SCREEN_CLOSED.value
-        sendEvent(event, hashMapOf(ParamKey.SCREEN_NAME.value to screenName))
+        val params = hashMapOf<String, Any>(ParamKey.SCREEN_NAME.value to screenName)
+
+        // Milliseconds since the screen was opened; left out when no opening was tracked.
+        stopTimer(screenTimerName(screenName))?.let { params[ParamKey.DURATION.value] = it }
+
+        sendEvent(event, params)
     }
+
+    // The prefix keeps screen timers apart from event timers that use the same name.
+    private fun screenTimerName(screenName: String): String = "screen_time:$screenName"
 
     fun trackScreenLoaded(screenName: String, javaClass: Class<Any>) {
         val event = EventName.SCREEN_LOADED.value
@@ -106,6 +115,7 @@
 
     fun trackScreenOpened(screenName: String) {
         val event = EventName.SCREEN_OPENED.value
+        startTimer(screenTimerName(screenName))
         sendEvent(event, hashMapOf(ParamKey.SCREEN_NAME.value to screenName))
     }
 
